List adapters built on this base cannot update just part of a row: when notifyItemChanged passes a payload, the payload is lost and the whole row is bound again. Subclasses should be able to handle such partial changes themselves, while adapters that don't opt in keep binding as today.

The base class overrides only the two-argument onBindViewHolder, which calls convert with the holder, the item and the position. RecyclerView delivers change payloads through the three-argument overload, whose default implementation ignores them and calls the two-argument one. So a subclass that calls notifyItemChanged with a payload gets an ordinary convert call, with no hint of what changed. This matters for rows that hold an image and a selection mark. The image and video selection screens register child click listeners on their rows, so toggling a mark there probably rebinds the thumbnail too.

I want the hook at the same level as convert, so that a subclass receives the typed item and never has to index mList itself. A subclass could override the three-argument onBindViewHolder directly, but then each one would repeat the item lookup and the empty-list check. I also considered a hook without a result that calls convert by default. That would bypass the two-argument onBindViewHolder for payload binds, and a subclass that overrides that method would silently lose its extra work. A Boolean result avoids this: false means the payloads were not handled, and the bind continues through super exactly as it does now.

Take notifyItemChanged(3, "selected") on a visible row. At present this ends in convert(holder, item, 3), and "selected" is dropped. With the new hook, convertPayloads receives the item at index 3 and a list containing "selected". If it returns true, convert is not called; if it keeps the default false, convert(holder, item, 3) runs as before. A plain notifyItemChanged(3) arrives with an empty payload list, so the hook is skipped and the full bind happens.

RecyclerView can merge several payloads into one bind, and it may drop them when the row is not attached, so the hook takes the whole list and convert must still be able to draw the complete row. The header comment says each bind is forwarded to convert, which needs a qualification. A test should pin down three cases: empty payloads never reach the hook, a true result suppresses convert, and a false result leads to exactly one convert call.

@@ -1,6 +1,7 @@
 /*
  * Provides the RecyclerView adapter base that list adapters extend. It holds the item list,
- * inflates one row layout, asks the subclass for a holder, and forwards each bind to convert.
+ * inflates one row layout, asks the subclass for a holder, and forwards each bind to convert. A
+ * bind that carries change payloads is offered to convertPayloads first, which may replace convert.
  * Click, long-click and per-child listeners are stored first and attached only when a row is
  * created, so they must be registered before the list creates rows. Every callback receives the
  * adapter, the view and the row's current position. A reflective path can also build the
@@ -141,6 +142,22 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         convert(holder, mList!![position], position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so only real payloads reach the subclass.
+        if (payloads.isNotEmpty() && convertPayloads(holder, mList!![position], position, payloads)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Update only the parts of the row named by the payloads given to notifyItemChanged. Return
+     * true if the row is up to date afterwards, or false to have it bound in full by convert.
+     */
+    open fun convertPayloads(holder: VH, data: T, position: Int, payloads: List<Any>): Boolean {
+        return false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
